The reply model carries two header blocks, one on the outer reply and one inside res, written as two separate classes with identical fields and key mappings. A HeadersBeanX cannot be passed to code written for HeadersBean, and every header change has to be made twice. Headers can also only be read through field-shaped getters, not by the name they carry on the wire. Content-length arrives as text that callers must parse themselves. I want one header model that serves both levels, lookup by header name, and a safe numeric content length. The JSON mapping must stay exactly as it is today.

Today the entity holds two header classes, the outer HeadersBean and ResBean.HeadersBeanX. Their comments say it plainly: HeadersBeanX has the same fields and key mapping as the outer HeadersBean, but it is a distinct nested type. So a HeadersBean cannot be passed to ResBean.setHeaders, and values have to be copied field by field. Each class declares the same eleven String fields with the same @SerializedName annotations and the same twenty-two accessors. Everything is written twice, and nothing checks that the two copies stay in step.

The cost is practical. Any routine that inspects headers, for example one that reads content-type or server, has to be written once per type or pushed through an adapter, even though the data is identical. Any new header has to be added in two places with two identical annotations. A slip in one copy would map a key at one level and silently leave it null at the other.

Reading is awkward too. The keys in the JSON are hyphenated wire names such as content-length and x-frame-options, but the only way to read them is through getters named after the squashed field names. HTTP header names are case-insensitive, so code that already holds a name like "Content-Type" has no direct way to reach the value. The field comment on contentlength admits the other gap: every header value is a String, so a numeric length has to be parsed by the caller, for example with Integer.parseInt, which throws on null or on text that is not digits.

My plan is to keep HeadersBean as the single real definition and make HeadersBeanX extend it with an empty body. I considered adding a new abstract base class that both extend. That means moving every field and accessor into a third class and keeping both existing classes as shells. It costs more lines and gains nothing over letting the outer class serve as the base. I also considered a shared interface that declares the eleven getters. That would allow reading through one type, but it leaves the duplicated fields, annotations and setters in place. The duplication is the root of the problem.

With HeadersBeanX extending HeadersBean, a HeadersBeanX is a HeadersBean. It can be handed to the outer setHeaders or to any helper that takes a HeadersBean. The reverse does not hold: ResBean.setHeaders still takes only HeadersBeanX, and I leave that signature alone so existing callers keep compiling. The comments on both classes have to say exactly this, because the current ones describe them as unrelated.

Gson walks the superclass chain when it binds fields. So a HeadersBeanX that declares no fields of its own still gets all eleven inherited fields, with the same serialized names as before. Gson throws when a subclass and its superclass declare the same JSON name. That cannot happen here because the subclass body is empty. A payload that reads into HeadersBeanX today yields the same values afterwards, and writing one back out produces the same keys.

The field comments that explain the mapping currently sit only on HeadersBeanX: why the x-frame-options annotation is needed, why connection, date, vary and server match only their exact spelling, and the note about content-length. They move to the matching fields in HeadersBean, where the fields now live. The content-length note changes to point at the parsed accessor instead of telling callers to use Integer.parseInt.

For lookup by name I add getHeader(String) and setHeader(String, String) on HeadersBean. The name is trimmed and lower-cased with Locale.ROOT, so the lookup does not depend on the device locale, and a switch maps each of the eleven wire names to its field. getHeader returns null for a null name, for a name outside the block, and for a header the reply did not carry. setHeader returns whether the name was known, so an unknown name is visible to the caller without an exception. Throwing would not fit a file that never throws.

The numeric accessor getContentLengthValue returns a long. It gives -1 when the header is missing, blank, contains anything other than decimal digits after trimming, or is too large for a long. The digit check rejects signs and spaces inside the value before parsing. The catch around Long.parseLong covers only overflow. I use long because a content length can exceed the int range. Callers that want an int can still parse the String getter themselves.

Two examples. A block deserialized from content-length "1024" and content-type "application/json" currently gives getContentlength() = "1024". Reading the type by name is not possible. Afterwards getContentlength() still gives "1024", getContentLengthValue() gives 1024, and getHeader("Content-Type") gives "application/json". With content-length " 512 " the new accessor gives 512 after trimming. With "12a", or with no content-length key at all, it gives -1, where Integer.parseInt on the String getter would throw.

The header comment at the top of the file says each method only reads or writes one field. That is no longer true of the lookups and the parsed length, so I reword it. It also needs to say that both header blocks share one hierarchy. The file needs a java.util.Locale import for the case folding.

One compatibility point needs care. None of these classes declares a serialVersionUID, so the computed id already changes whenever members change. HeadersBeanX's Java serialized form now also lists HeadersBean as its superclass. The objects are probably handed between components of a running app through Java serialization rather than kept on disk, but that still has to be checked. The JSON form, which is what the server exchanges, stays identical.

No existing call breaks. Every getter and setter on HeadersBeanX still exists through inheritance, and new HeadersBeanX() still works. Overloads that take either type still resolve, because the more specific HeadersBeanX overload wins.

Tests should pin down several things. Deserializing the same header JSON into HeadersBean and into HeadersBeanX must fill all eleven getters identically, and serializing either must produce the original hyphenated keys. A HeadersBeanX must be accepted by DevGuardEntity.setHeaders. getHeader must be case-insensitive, tolerate surrounding blanks, and return null for an unknown name and for a null name. setHeader must return false for an unknown name and leave every field untouched. getContentLengthValue must return the value for "0" and "1024", and -1 for null, "", "-5", "12a" and a value longer than Long.MAX_VALUE.

@@ -2,10 +2,11 @@
  * Holds a reply as a tree of Gson-mappable beans: a top-level data flag, header block and numeric
  * status, plus a res object describing the exchange with its own status values, socket counters,
  * headers, flag and request URL list. Every class in the tree implements Serializable, so the
- * whole object can go through Java serialization. The header classes use @SerializedName so
- * hyphenated keys such as content-length land on plain Java field names, while every other field
- * maps by its own name. Each method only reads or writes one field, so callers must null-check res
- * and headers themselves.
+ * whole object can go through Java serialization. Both header blocks share one class hierarchy:
+ * HeadersBean uses @SerializedName so hyphenated keys such as content-length land on plain Java
+ * field names, while every other field maps by its own name, and ResBean.HeadersBeanX inherits
+ * that mapping. Apart from the header lookups by wire name and the parsed content length, each
+ * method only reads or writes one field, so callers must null-check res and headers themselves.
  */
 package com.zs.protect.entity;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No field is validated or defaulted in code, so when Gson fills the object reflectively, a
@@ -213,148 +215,41 @@
         }
 
         /**
-         * Same fields and key mapping as the outer HeadersBean, but a distinct nested type, so a
-         * HeadersBean cannot be passed to setHeaders here and values have to be copied field by
-         * field.
-         */
-        public static class HeadersBeanX implements Serializable {
-
-            /**
-             * The annotation is required because x-frame-options contains hyphens and cannot be a
-             * Java identifier; without it Gson would look for a key spelled xframeoptions and
-             * leave this field null.
-             */
-            @SerializedName("x-frame-options")
-            private String xframeoptions;
-            @SerializedName("x-xss-protection")
-            private String xxssprotection;
-            @SerializedName("x-content-type-options")
-            private String xcontenttypeoptions;
-            /**
-             * connection, date, vary and server carry no annotation, so they match only keys
-             * spelled exactly like the field names.
-             */
-            private String connection;
-            /**
-             * Every header value is a String, content-length included, so a numeric length must be
-             * parsed by the caller, for example with Integer.parseInt, which throws on null or
-             * non-digit text.
-             */
-            @SerializedName("content-length")
-            private String contentlength;
-            private String date;
-            @SerializedName("x-download-options")
-            private String xdownloadoptions;
-            private String vary;
-            @SerializedName("x-readtime")
-            private String xreadtime;
-            @SerializedName("content-type")
-            private String contenttype;
-            private String server;
-
-            public String getConnection() {
-                return connection;
-            }
-
-            public String getContentlength() {
-                return contentlength;
-            }
-
-            public String getContenttype() {
-                return contenttype;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public String getServer() {
-                return server;
-            }
-
-            public String getVary() {
-                return vary;
-            }
-
-            public String getXcontenttypeoptions() {
-                return xcontenttypeoptions;
-            }
-
-            public String getXdownloadoptions() {
-                return xdownloadoptions;
-            }
-
-            public String getXframeoptions() {
-                return xframeoptions;
-            }
-
-            public String getXreadtime() {
-                return xreadtime;
-            }
-
-            public String getXxssprotection() {
-                return xxssprotection;
-            }
-
-            public void setConnection(String connection) {
-                this.connection = connection;
-            }
-
-            public void setContentlength(String contentlength) {
-                this.contentlength = contentlength;
-            }
-
-            public void setContenttype(String contenttype) {
-                this.contenttype = contenttype;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
-
-            public void setServer(String server) {
-                this.server = server;
-            }
-
-            public void setVary(String vary) {
-                this.vary = vary;
-            }
-
-            public void setXcontenttypeoptions(String xcontenttypeoptions) {
-                this.xcontenttypeoptions = xcontenttypeoptions;
-            }
-
-            public void setXdownloadoptions(String xdownloadoptions) {
-                this.xdownloadoptions = xdownloadoptions;
-            }
-
-            public void setXframeoptions(String xframeoptions) {
-                this.xframeoptions = xframeoptions;
-            }
-
-            public void setXreadtime(String xreadtime) {
-                this.xreadtime = xreadtime;
-            }
-
-            public void setXxssprotection(String xxssprotection) {
-                this.xxssprotection = xxssprotection;
-            }
+         * Same fields, key mapping and lookups as the outer HeadersBean, which it extends, so a
+         * HeadersBeanX can be handed to any code or setter that takes a HeadersBean; the reverse
+         * still does not hold, since setHeaders here accepts only this type. It declares no fields
+         * of its own, so Gson binds the inherited ones under the same keys.
+         */
+        public static class HeadersBeanX extends HeadersBean implements Serializable {
         }
     }
 
     /**
-     * Header block of the outer reply; its layout and annotations match ResBean.HeadersBeanX, so
-     * the same key rules apply at both levels.
+     * Header block of the outer reply and base of ResBean.HeadersBeanX, so the same fields, key
+     * rules and lookups apply at both levels and code can read either block through this type.
      */
     public static class HeadersBean implements Serializable {
 
+        /**
+         * The annotation is required because x-frame-options contains hyphens and cannot be a
+         * Java identifier; without it Gson would look for a key spelled xframeoptions and leave
+         * this field null.
+         */
         @SerializedName("x-frame-options")
         private String xframeoptions;
         @SerializedName("x-xss-protection")
         private String xxssprotection;
         @SerializedName("x-content-type-options")
         private String xcontenttypeoptions;
+        /**
+         * connection, date, vary and server carry no annotation, so they match only keys spelled
+         * exactly like the field names.
+         */
         private String connection;
+        /**
+         * Every header value is a String, content-length included; getContentLengthValue gives
+         * the length as a number without throwing on null or non-digit text.
+         */
         @SerializedName("content-length")
         private String contentlength;
         private String date;
@@ -375,6 +270,31 @@
             return contentlength;
         }
 
+        /**
+         * Parses content-length as a byte count; returns -1 when the header is missing, blank,
+         * not made of decimal digits only after trimming, or too large for a long.
+         */
+        public long getContentLengthValue() {
+            if (contentlength == null) {
+                return -1;
+            }
+            String digits = contentlength.trim();
+            if (digits.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getContenttype() {
             return contenttype;
         }
@@ -411,6 +331,43 @@
             return xxssprotection;
         }
 
+        /**
+         * Looks up a header by the key it has on the wire, such as content-length or server,
+         * ignoring case and surrounding blanks; returns null for a null name, for a name outside
+         * this block and for a header the reply did not carry.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "x-frame-options":
+                    return xframeoptions;
+                case "x-xss-protection":
+                    return xxssprotection;
+                case "x-content-type-options":
+                    return xcontenttypeoptions;
+                case "connection":
+                    return connection;
+                case "content-length":
+                    return contentlength;
+                case "date":
+                    return date;
+                case "x-download-options":
+                    return xdownloadoptions;
+                case "vary":
+                    return vary;
+                case "x-readtime":
+                    return xreadtime;
+                case "content-type":
+                    return contenttype;
+                case "server":
+                    return server;
+                default:
+                    return null;
+            }
+        }
+
         public void setConnection(String connection) {
             this.connection = connection;
         }
@@ -454,5 +411,52 @@
         public void setXxssprotection(String xxssprotection) {
             this.xxssprotection = xxssprotection;
         }
+
+        /**
+         * Stores a header under the key it has on the wire, matched like getHeader; returns false
+         * and changes nothing when the name is null or outside this block.
+         */
+        public boolean setHeader(String name, String value) {
+            if (name == null) {
+                return false;
+            }
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "x-frame-options":
+                    xframeoptions = value;
+                    return true;
+                case "x-xss-protection":
+                    xxssprotection = value;
+                    return true;
+                case "x-content-type-options":
+                    xcontenttypeoptions = value;
+                    return true;
+                case "connection":
+                    connection = value;
+                    return true;
+                case "content-length":
+                    contentlength = value;
+                    return true;
+                case "date":
+                    date = value;
+                    return true;
+                case "x-download-options":
+                    xdownloadoptions = value;
+                    return true;
+                case "vary":
+                    vary = value;
+                    return true;
+                case "x-readtime":
+                    xreadtime = value;
+                    return true;
+                case "content-type":
+                    contenttype = value;
+                    return true;
+                case "server":
+                    server = value;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
